The silver ritual is tested only where it succeeds: a transformed player at health 1, standing on aconite ringed by silver, is cured within 10 ticks. The test's own summary says it is the lethal magic damage that calls down the cure. Nothing checks the other side, so a ritual that cured anyone who stood on it would still pass. Please add a case where a transformed player at full health stands on the same ritual at night and stays infected, with no cleansing message. The ritual should be built once, so both cases stand on the same ground.

At the moment `silverRitual` makes the player a werewolf by console command and sets the time to night on day 8. It takes the player's block position as the centre, places aconite there and silver blocks at the four horizontal neighbours, and sets health to 1. It then ticks 10 times while capturing chat. The blocks are cleared before any assertion runs. After that it checks for the "purging lightning" message, checks that the infection is gone and health is 20, and checks that a `class_1538` entity exists. The Javadoc on the test reads "Lethal magic damage (the silver's own) on aconite ringed by silver calls down the cure". So the trigger is meant to be the lethal hit, not merely standing in the ring.

That condition is asserted only from one side. Every check in the test holds just as well if the ritual cures any transformed player who steps onto the aconite, whatever their health. The health of 1 is set but never shown to matter. A regression that dropped the lethality check would leave the suite green. That is the gap to close.

The natural counterpart is the same setup with one thing changed: health at its maximum instead of 1. I keep the command, the night time (8 * 24000 + 15000), the centre and the ring exactly as they are. Then the only difference between the two tests is the health value, and a failure in the new case points straight at the lethality condition. In the new case, health is set with `method_6033(game.player.method_6063())`. That is the same full refill `cure()` and the werewolf-hit loop already use, so whatever the night-time maximum is, the player starts at it.

The new case asserts three things. The captured chat must not contain the cleansing message, and the chat text is passed as the failure message, as `silverRitual` already does. The player must still be infected. The player must still be alive (`method_5805`), since a cure that did not fire must not leave a dead player either. I deliberately assert nothing about lightning entities. A bolt left by `silverRitual` could still be in the overworld if test order puts it first, so an "absent" check could fail for reasons unrelated to the ritual. I also make no claim about how much silver damage lands in 10 ticks. The only assumption is that it is not enough to kill from full health, and that is what "near-dead" in the file's summary implies.

Now two examples. With health 1, the current lines and the new lines do the same thing. The chat should contain the message, infection false, health 20. With full health, today nothing runs at all. After the change the expected outcome is no message, infection still true, and the player alive. If the ritual ignored health, the new test would fail on the first assertion and print the chat it saw.

Building the ritual twice by hand invites drift. One test could move a silver block or forget the cleanup that keeps the ground clear for later tests. So I pull the construction into a private static helper. It takes the centre, sets aconite there and silver blocks on the east, west, north and south sides with flag 3, and returns the ring array. A second helper takes the centre and the ring and sets them all back to air. The ring goes first and then the centre, the same order the current cleanup uses. Both are static, like `useUntilInfected`, because they only touch `game`. `silverRitual` then calls the two helpers where it now has the inline loops. The comment explaining why the blocks are removed before the asserts stays at that spot, since it is still true there.

I considered adding the new scenario to `silverRitual` itself, first at full health and then dropping to 1. Once the ritual has cured, though, the player is no longer infected. Reversing the order means the full-health phase's silver damage changes the state the lethal phase starts from. A separate test starts clean, because `cure()` runs after each test. That keeps each case independent.

The message text would then appear in two assertions, one positive and one negative. A typo in only one of them would make the negative check pass trivially. So I hoist the string into a private static final constant at the top of the class and use it in both places. The positive assertion keeps exactly the same text, so its behaviour does not change.

I also considered a ring with one silver block missing. That is a real gap too, but it needs health 1 to mean anything. If the ritual correctly refuses, the player probably dies from the silver. That would leave `cure()` trying to heal a dead player and could upset the tests that follow. The full-health case avoids that risk and still pins down the stated rule.

Edge cases: the new test sits at the same centre and time as `silverRitual`, so it relies on the same cleanup. Blocks are cleared before the asserts, so a failing assertion does not leave silver lying around. `cure()` runs afterwards as for every test and refills health. That is harmless here since health is already high. The player ends up standing on air where the aconite was, just as after `silverRitual` today.

The header comment at the top describes what each test does, so it gains a sentence for the new case. Without it the summary would imply that only the succeeding ritual is covered. Nothing outside this file changes. The test uses only `command`, `chat`, `game` and `player()`, and the block, entity and item handles the file already uses. No new imports are needed, because `class_2338`, `class_2246` and `ModBlocks` are already imported.

What the suite pins down afterwards: the ritual at health 1 cures, with the message, infection cleared, health 20 and lightning present. The same ritual at full health on the same night does not cure, does not print the message and does not kill. Together they fix the ritual to the lethal hit, as the test's summary already says.

@@ -5,7 +5,8 @@
  * useUntilInfected holds fresh stacks of 64 and uses one item at a time, for at most 5 stacks.
  * incubationAndTransformation moves world time across days and nights and checks two attribute
  * values by day and by night. silverRitual builds aconite ringed by silver and lets a near-dead
- * transformed player be cured by it.
+ * transformed player be cured by it; silverRitualNeedsLethalHit stands a full-health transformed
+ * player on the same ritual and checks that nothing is cured.
  */
 package com.example.werewolf;
 
@@ -30,6 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 class WerewolfInfectionTest extends GameTest {
+    private static final String CLEANSED = "The purging lightning has cleansed the beast from your blood.";
+
     @AfterEach
     void cure() {
         command("/werewolf cure Player");
@@ -149,22 +152,52 @@
         command("/werewolf become Player");
         game.overworld.method_29199(8 * 24000L + 15000L);
         class_2338 center = game.player.method_24515();
+        class_2338[] ring = buildRitual(center);
+        game.player.method_6033(1.0f);
+        String said = chat(() -> game.tick(10));
+        // The blocks are removed before the asserts, so a failing assert still leaves the ground
+        // clear for later tests.
+        clearRitual(center, ring);
+        assertTrue(said.contains(CLEANSED), said);
+        assertFalse(player().modid$isWerewolfInfected());
+        assertEquals(20.0f, game.player.method_6032());
+        assertTrue(game.overworld.entities().stream().anyMatch(e -> e instanceof class_1538));
+    }
+
+    /** The same ritual at full health: the silver's damage is not lethal, so no cure comes. */
+    @Test
+    void silverRitualNeedsLethalHit() {
+        // Transformed at night on the same aconite and silver ring as silverRitual, but at full
+        // health. After 10 ticks there is no cleansing message, the infection remains and the
+        // player is alive.
+        command("/werewolf become Player");
+        game.overworld.method_29199(8 * 24000L + 15000L);
+        class_2338 center = game.player.method_24515();
+        class_2338[] ring = buildRitual(center);
+        game.player.method_6033(game.player.method_6063());
+        String said = chat(() -> game.tick(10));
+        // As in silverRitual, the ground is cleared before the asserts.
+        clearRitual(center, ring);
+        assertFalse(said.contains(CLEANSED), said);
+        assertTrue(player().modid$isWerewolfInfected(), "a hit that is not lethal must not cure");
+        assertTrue(game.player.method_5805());
+    }
+
+    /** Sets aconite at the center and silver blocks on its four sides; returns those four sides. */
+    private static class_2338[] buildRitual(class_2338 center) {
         class_2338[] ring = {center.method_10078(), center.method_10067(), center.method_10095(), center.method_10072()};
         game.overworld.method_8652(center, ModBlocks.ACONITE.method_9564(), 3);
         for (class_2338 pos : ring) {
             game.overworld.method_8652(pos, ModBlocks.SILVER_BLOCK.method_9564(), 3);
         }
-        game.player.method_6033(1.0f);
-        String said = chat(() -> game.tick(10));
-        // The blocks are removed before the asserts, so a failing assert still leaves the ground
-        // clear for later tests.
+        return ring;
+    }
+
+    /** Turns the ring and then the center back to air. */
+    private static void clearRitual(class_2338 center, class_2338[] ring) {
         for (class_2338 pos : ring) {
             game.overworld.method_8652(pos, class_2246.field_10124.method_9564(), 3);
         }
         game.overworld.method_8652(center, class_2246.field_10124.method_9564(), 3);
-        assertTrue(said.contains("The purging lightning has cleansed the beast from your blood."), said);
-        assertFalse(player().modid$isWerewolfInfected());
-        assertEquals(20.0f, game.player.method_6032());
-        assertTrue(game.overworld.entities().stream().anyMatch(e -> e instanceof class_1538));
     }
 }
